The Criteo header-bidding adapter accepts any bid Criteo returns, however low its price. A placement that should only use Criteo above a minimum CPM has no way to say so. Today a cheap bid still wins the slot, reports success to the Bluestack listener and blocks the rest of the waterfall. The server should be able to send an optional price floor as a "floorcpm" parameter, next to the existing "timeoutms". A bid priced under that floor should count as a failed bid. When the parameter is absent or unreadable, behaviour must stay exactly as it is today.

Right now each create method asks Criteo for a bid, and every response handler has the same split. A null bid calls criteoFail(BID_NULL). A non-null bid has its targeting keys copied into a map by enrichAdObjectWithBid, then criteoHardKey picks out crt_displayUrl and crt_cpm, then criteoLoad runs. criteoLoad clears mCriteoActive, cancels the timer, ends the debug stack with "1" and calls loadCriteo with String.valueOf(bid.getPrice()). Nowhere is the price compared with anything, so the adapter has no notion of a minimum acceptable bid. That is the gap a placement-level floor fills.

The configuration already comes through MNGServer parameters. initTimeout shows the pattern: it reads "timeoutms" as a String, parses it, and falls back to the 1100 ms default on any exception. A floor fits the same pattern. I add a key constant next to MNGTIMEOUTMS, a NO_FLOOR constant of 0, and a double field mCriteoFloor initialised to NO_FLOOR. A small initFloor method reads the key, calls Double.parseDouble, and resets the field to NO_FLOOR on any exception. initKey calls it alongside initTimeout, only when a server exists, before initSDK. When the server is null, initKey fails straight away and the floor is never needed.

I chose 0 as the "no floor" value because the comparison is strict: a bid is rejected only when bid.getPrice() < mCriteoFloor. No price is below 0, so a missing key, an empty map entry or a negative value like "-1" rejects nothing. A parse failure such as "50 cents" also lands on NO_FLOOR. I prefer that to failing every bid, because a typo on the server should not silently switch Criteo off. "NaN" parses without error, but every comparison against NaN is false, so it also behaves as no floor. "Infinity" would reject everything, which is at least what it literally says.

The main decision is where the check goes. The simplest-looking spot is criteoLoad, since every successful bid passes through it. By then, though, criteoHardKey has already written mCrtDisplayUrl and mCriteoPrice. failCriteo sends those two fields, and the comment in criteoFailListener says they are still the initial "" on every failure path. Rejecting a bid inside criteoLoad would break that promise. It would also hand the listener the display URL of a bid we refused. So the check has to happen before enrichAdObjectWithBid and criteoHardKey, in the response handlers themselves.

There are four of those handlers: the anonymous BidResponseListener in createBanner and the lambdas in createInfeed, createInterstitial and createNative. They are near copies. I considered folding them into one shared handler, but that means rewriting all four bodies for a feature that only needs one extra branch in each. I keep the file's existing shape instead. Each `if (bid != null)` gets a branch in front of it: `bid != null && bid.getPrice() < mCriteoFloor` calls criteoFail with a new BID_FLOOR reason, and the original branch becomes `else if (bid != null)`. The null-bid else stays as it is. Banner, infeed, interstitial and native ads therefore all get the same floor, with no separate code path to drift.

Going through criteoFail gives the rest of the behaviour for free. criteoFail checks mCriteoActive, so a floor rejection that arrives after the timeout has already failed the request does nothing. A rejection that arrives first clears the flag and cancels the timer, so the timeout cannot send a second failure later. In debug mode failStack ends the stack with "2", because BID_FLOOR is not TIME_OUT. The comment on the failure reasons already says exactly that: the reason is not forwarded, and only TIME_OUT changes the status. I add BID_FLOOR to that block and the comment stays accurate. The listener is then nulled as usual.

Here is one example. A server sends "floorcpm" = "2.0" and Criteo answers a banner request with a bid priced 1.6. Today that bid is enriched, criteoLoad fires, and the listener gets loadCriteo with price "1.6" and the display URL. With the floor in place, the first branch matches because 1.6 < 2.0. The timer is cancelled, the debug stack ends with "2", and failCriteo runs with the token key and "" for both URL and price. No loadCriteo follows, even if Criteo calls back again, because mCriteoActive is false.

A second example uses the same floor with an interstitial bid priced 15.36. The first branch is false, the `else if (bid != null)` branch runs as before, and loadCriteo receives "15.36". A bid priced exactly 2.0 also passes, since the comparison is strict. When the server sends no "floorcpm" at all, mCriteoFloor stays 0. Nothing is rejected, and every path behaves as it does today, including the existing tests. Those tests probably build their servers without that key.

The Map is still allocated before the check in each handler. When the bid is rejected it is simply unused. Allocating it only inside the accepted branch would mean moving more lines in four places for no real gain. I leave it where the existing code creates it.

Nothing else needs to change. The build methods take the won bid from the caller and never look at the floor. A caller that only builds after loadCriteo will never see a rejected bid anyway. The constructor signature, the listener interfaces and the names callers use all stay the same. The floor is just one more optional server parameter, read the same way as the timeout. The class header comment still holds in spirit: a below-floor bid is an outcome that reaches failCriteo, just as a null bid does.

The tests I would want fill a parameter map with "floorcpm" and a known bid price, and check that failCriteo fires with empty URL and price and that loadCriteo never fires. In debug mode they should also check that the stack ends with "2" rather than "3". An equal price should still load. An unparsable floor should load exactly as it does without the key. Finally, after a floor rejection, letting the main looper run past the timeout should produce no second failCriteo.

@@ -124,6 +124,14 @@
      */
     private static final String MNGTIMEOUTMS = "timeoutms";
     /**
+     * The price floor keyWord criteo
+     */
+    private static final String MNGFLOORCPM = "floorcpm";
+    /**
+     * No price floor: no bid price is under it.
+     */
+    private static final double NO_FLOOR = 0;
+    /**
      * Failed Load Criteo Message
      */
     private static final String TIME_OUT = "Time Out";
@@ -133,6 +141,7 @@
      */
     private static final String ID_NULL = "AdUnit Id NULL";
     private static final String BID_NULL = "Bid NULL";
+    private static final String BID_FLOOR = "Bid under floor";
     private static final String BANNER_NULL = "Banner AdUnit NULL";
     private static final String INTER_NULL = "Interstitial AdUnit NULL";
     private static final String INFEED_NULL = "Infeed AdUnit NULL";
@@ -172,6 +181,11 @@
      * that value parses as a long.
      */
     private long mCriteoTimeout;
+    /**
+     * Minimum accepted bid price: 0 by default, replaced by the server's "floorcpm" value when
+     * that value parses as a double. A bid priced strictly under it fails the request.
+     */
+    private double mCriteoFloor = NO_FLOOR;
     /**
      * Created once in initTimeoutRunnable and set to null by cancelTimeOut, so after the first
      * outcome the timer cannot be armed again.
@@ -272,10 +286,29 @@
             String slotSize = (String) mngServer.getParameter().get(MAdvertiseSlotSize);
             // Runs before initSDK so the handler and, in debug mode, the stack already exist when
             // an invalid ad unit id fails the request.
+            initFloor(mngServer);
             initTimeout(mngServer);
             initSDK(slotSize);
         } else {
             criteoFail(ID_NULL);
+        }
+    }
+
+    /**
+     * init the price floor.
+     *
+     * @param mngServer MNGServer
+     */
+    private void initFloor(MNGServer mngServer) {
+        try {
+            // A missing key leaves no floor; for example "0.5" rejects bids priced under 0.5.
+            String floor = (String) mngServer.getParameter().get(MNGFLOORCPM);
+            if (floor != null) {
+                mCriteoFloor = Double.parseDouble(floor);
+            }
+        } catch (Exception e) {
+            // An unreadable floor such as "50 cents" disables the floor instead of failing every bid.
+            mCriteoFloor = NO_FLOOR;
         }
     }
 
@@ -397,7 +430,10 @@
                     // The map is filled by enrichAdObjectWithBid; criteoHardKey then reads the
                     // crt_displayUrl and crt_cpm entries from it.
                     Map<String, String> bidResponse = new HashMap<>();
-                    if (bid != null) {
+                    if (bid != null && bid.getPrice() < mCriteoFloor) {
+//                       fail the mediation, the bid is under the floor
+                        criteoFail(BID_FLOOR);
+                    } else if (bid != null) {
                         Criteo.getInstance().enrichAdObjectWithBid(bidResponse, bid);
                         criteoHardKey(bidResponse);
 //                    load the mediation
@@ -423,7 +459,10 @@
             scheduleTimeOut();
             Criteo.getInstance().loadBid(mBannerAdUnitCriteo, bid -> {
                 Map<String, String> bidResponse = new HashMap<>();
-                if (bid != null) {
+                if (bid != null && bid.getPrice() < mCriteoFloor) {
+//                    fail the mediation, the bid is under the floor
+                    criteoFail(BID_FLOOR);
+                } else if (bid != null) {
                     Criteo.getInstance().enrichAdObjectWithBid(bidResponse, bid);
                     criteoHardKey(bidResponse);
 //                    load the mediation
@@ -447,7 +486,10 @@
             scheduleTimeOut();
             Criteo.getInstance().loadBid(mInterstitialAdUnitCriteo, bid -> {
                 Map<String, String> bidResponse = new HashMap<>();
-                if (bid != null) {
+                if (bid != null && bid.getPrice() < mCriteoFloor) {
+//                    fail the mediation, the bid is under the floor
+                    criteoFail(BID_FLOOR);
+                } else if (bid != null) {
                     Criteo.getInstance().enrichAdObjectWithBid(bidResponse, bid);
                     criteoHardKey(bidResponse);
 //                    load the mediation
@@ -471,7 +513,10 @@
             scheduleTimeOut();
             Criteo.getInstance().loadBid(mNativeAdUnit, bid -> {
                 Map<String, String> bidResponse = new HashMap<>();
-                if (bid != null) {
+                if (bid != null && bid.getPrice() < mCriteoFloor) {
+//                    fail the mediation, the bid is under the floor
+                    criteoFail(BID_FLOOR);
+                } else if (bid != null) {
                     Criteo.getInstance().enrichAdObjectWithBid(bidResponse, bid);
                     criteoHardKey(bidResponse);
 //                    load the mediation
